Image search responses can carry the statistics element after the result elements. Today every picture parsed before statistics keeps a total count of -1, so the count is lost. Such results should get the real total once statistics is read.

When a result element closes, the handler stamps `picturesAmount` on the item and moves it into `mItemsList`. `picturesAmount` starts at -1 and is only assigned when a statistics start tag is seen. The handler reads the document in a single forward pass, so when statistics comes after some or all results, those items are already in the list with -1. Nothing ever goes back to them. The total is known to the parser but missing on exactly the items that were read first.

The code suggests two fixes. One is to walk `mItemsList` when statistics arrives and update every `ItemPictureData` in it. That would also touch items added through the correction branch, which never received an amount, so it would change them as well. The narrower fix is to remember only the items that closed as a result while `picturesAmount` was still -1, and to set the real count on those when statistics starts. Then I clear that list so a second statistics element does not touch them again. Items that close after statistics go on getting the value directly, as they do now. This needs a `java.util.List` field and the matching imports. The field's doc comment currently says such items stay -1, and the header comment mentions only stamping when a result closes, so both need updating.

Edge cases. A statistics element without a results attribute still yields the fallback 0, and waiting items now get 0 instead of -1. If the results attribute itself is -1, later items keep being queued, which is harmless. If no statistics appears at all, every item keeps -1 as before. The caller probably builds a fresh handler per parse, so the list does not carry over between documents.

Example: results 0 and 1, then statistics with results="250". Today both items report -1. With the change both report 250. If statistics with results="40" comes first, followed by result 0, the item reports 40 under both versions. A test should cover statistics before, after and between results, plus a document without statistics.

@@ -2,11 +2,15 @@
  * Turns image search XML into ItemPictureData results, one per result element. Text fields come
  * from child elements as they close, preview data from the attributes of image_data, and the total
  * count from the results attribute of statistics, which is stamped on each item when its result
- * closes. The current text is cleared after every closing tag.
+ * closes, or on results closed earlier as soon as statistics appears. The current text is cleared
+ * after every closing tag.
  */
 package ru.velralin.browser.parser;
 
 import com.quarevel.lib.loader.parser.ParseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,10 +21,12 @@
 class PicturesXMLHandler extends CorrectionXMLHandler {
 
     /**
-     * Stays -1 for items that close before any statistics element; a statistics element without a
-     * results attribute gives the fallback 0 passed to getIntAttribute.
+     * Stays -1 until a statistics element is seen; a statistics element without a results
+     * attribute gives the fallback 0 passed to getIntAttribute. Results that close before
+     * statistics are kept in itemsAwaitingAmount and receive the count once it arrives.
      */
     private int picturesAmount = -1;
+    private final List<ItemPictureData> itemsAwaitingAmount = new ArrayList<ItemPictureData>();
     private ItemPictureData item;
 
     // <result number="0">
@@ -44,6 +50,11 @@
             item.setPicturesResultIndex(ParseUtil.getIntAttribute(attributes, "number", 0));
         } else if (localName.equalsIgnoreCase("statistics")) {
             picturesAmount = ParseUtil.getIntAttribute(attributes, "results", 0);
+            // Results parsed before statistics closed with -1; give them the real count now.
+            for (ItemPictureData earlier : itemsAwaitingAmount) {
+                earlier.setPicturesAmount(picturesAmount);
+            }
+            itemsAwaitingAmount.clear();
         } else if (localName.equals("image_data")) { // preview
             item.setPicturesImageFileSize(ParseUtil.getIntAttribute(attributes, "file_size", 0));
             item.setPicturesImageWidth(ParseUtil.getIntAttribute(attributes, "width", 0));
@@ -60,6 +71,9 @@
             // here.
             if (localName.equalsIgnoreCase("result")) {
                 item.setPicturesAmount(picturesAmount);
+                if (picturesAmount == -1) {
+                    itemsAwaitingAmount.add(item);
+                }
                 mItemsList.add(item);
                 item = null;
             } else if (localName.equalsIgnoreCase("title-show")) {
